Creating a linked LinkedEntry with the wrong neighbours goes unnoticed. If next and prev are not adjacent, the constructor splices the node in anyway and other entries silently drop out of the ring. If next is null, it fails with an unexplained NullPointerException after prev has already been relinked.

Neighbours that are not adjacent should be refused with an IllegalArgumentException, and null ones still with a NullPointerException. Both messages should name the key and say what is wrong with the neighbours, and the ring must stay exactly as it was. Adjacent neighbours, including a lone header on both sides, must keep working.

The five-argument constructor stores what it is given and then performs two writes, prev.next = this and next.prev = this. The comment above those writes states the precondition: the two neighbours must be adjacent for the ring to stay consistent. Nothing enforces it. A wrong argument is accepted, and the damage shows up later, in whatever code next walks the ring, with no trace of the insertion that caused it.

Take a ring of the header followed by a, b and d, and a caller that wants to append c but holds a stale tail, so it passes the header as next and b as prev. Today b.next becomes c and the header's prev becomes c. Walking forward now gives a, b, c, and walking backward gives c, b, a. Entry d is gone from both directions, although it still points at its old neighbours. No exception is raised at any point.

The null case has a different flaw. With a null prev the first write fails straight away and nothing is linked. With a null next, prev.next = this has already succeeded by the time next.prev throws, so the old neighbour points at an entry whose constructor never finished and whose own next is null. A caller that catches the exception is left with a broken ring. The cause is simply that the arguments are first exercised by the mutation itself.

So the check has to come before any write, and I put it as the first statement of the constructor. It only reads links, which means a refusal leaves every neighbour as it was. I keep NullPointerException for null neighbours, because that is what both cases raise today and a handler for it should go on working; it merely gains a message naming the key and which neighbour is null. If both are null, the message names next. Neighbours that are present but not adjacent are a bad argument, so they get IllegalArgumentException.

Both directions need testing, not just prev.next == next. Suppose b has been unlinked from between a and d but still holds its old pointers. Passing d as next and b as prev satisfies b.next == d, yet d.prev is a. Today the new entry would be reachable backward from d but not forward from a. Requiring next.prev == prev as well catches that. The opposite half-stale case, where only prev.next disagrees, is caught by the first comparison.

The empty ring must still pass. The no-argument constructor makes the header its own prev and next, so the first append supplies the header twice, and both comparisons hold because each side is the header itself. I add a short comment there, since the self-links now also matter to the check. By contrast, passing an ordinary entry as both neighbours while the ring holds anything else is refused, because its next is not itself.

For the message I want the facts a reader needs to find the bad call: the key, the two neighbours, and what their links really hold. For the stale-tail example it reads "Cannot link entry for key c between entry b and the header: prev.next is entry d and next.prev is entry d". The header has no key, so printing it as null would be unhelpful; I recognise it by its null key together with its hash of -1 and call it the header. A missing link is described as nothing. I print keys only and leave values out, since they add nothing to a linking fault and could be large.

The parameters come in the order next, prev, which is easy to reverse, and both have the same type. With the header, a and b in the ring, passing b as next and the header as prev today loses a: the header leads to c, and c leads to b. Under the check it is refused, and since b.next is the header and the header's prev is b, the message also says that the two are adjacent the other way round. I word it as a fact rather than a diagnosis, because a stale prev that happens to be the first entry produces the same picture. With one entry in the ring, reversed arguments really are adjacent, so that slip cannot be detected here.

I consider two alternatives. Taking prev from next.prev would keep the ring consistent whatever is passed as prev, provided next is itself linked, but it would quietly overrule the caller and hide the mistake. An assert would normally be switched off in exactly the runs where the corruption matters. Two reference comparisons and two null checks per insertion are cheap, and the text is built only on failure. The code that creates entries probably passes header and header.prev, which satisfies the check, but that still has to be confirmed.

Tests should pin down appending to a lone header and to a longer ring, and inserting between two inner neighbours. They should also cover the stale tail, the half-stale pair in each direction, reversed arguments and each null neighbour. Every refusal should assert the exception type, the key in the message, and that walking the ring both ways gives the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * A map entry that also carries parent, left and right links with a height, and sits in a circular
  * doubly linked list through next and prev. The no-argument constructor makes a self-linked header
- * with no key. The other constructor links a new node of height 1 between the given neighbours.
+ * with no key. The other constructor links a new node of height 1 between the given neighbours. It
+ * refuses neighbours that are null or not adjacent, and leaves the ring unchanged when it does.
  * Equality and hash code follow the Map.Entry rules on key and value only.
  */
 package unnamed;
@@ -20,25 +21,38 @@
     public LinkedEntry parent;
     public LinkedEntry left;
     public LinkedEntry right;
+    /**
+     * Neighbours in the ring. While an entry is linked, next.prev and prev.next are both the entry
+     * itself. Code that relinks entries must keep it so, or later insertions there are refused.
+     */
     public LinkedEntry next;
     public LinkedEntry prev;
 
     public LinkedEntry() {
         this.key = null;
         this.hash = -1;
+        // A ring of one: the header is its own neighbour on both sides, so it counts as adjacent to
+        // itself when the first entry is linked.
         this.prev = this;
         this.next = this;
     }
 
+    /**
+     * Links a new entry between prev and next. If it throws, no link in the ring has changed.
+     *
+     * @throws NullPointerException if next or prev is null
+     * @throws IllegalArgumentException if next does not directly follow prev in the ring
+     */
     public LinkedEntry(LinkedEntry parent, Object key, int hash, LinkedEntry next, LinkedEntry prev) {
+        checkNeighbours(key, next, prev);
         this.parent = parent;
         this.key = key;
         this.hash = hash;
         this.height = 1;
         this.next = next;
         this.prev = prev;
-        // Splices this node in between prev and next. Those two must be adjacent for the ring to
-        // stay consistent; passing header.prev and header appends at the tail.
+        // Splices this node in between prev and next, which are known to be adjacent by now.
+        // Passing header.prev and header appends at the tail.
         prev.next = this;
         next.prev = this;
     }
@@ -91,4 +105,37 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Throws unless an entry for the key can go between the two neighbours. Only reads the links.
+     */
+    private static void checkNeighbours(Object key, LinkedEntry next, LinkedEntry prev) {
+        if (next == null || prev == null) {
+            throw new NullPointerException("Cannot link entry for key " + key + ": "
+                    + (next == null ? "next" : "prev") + " neighbour is null");
+        }
+        // Both directions count: an unlinked entry may still point at its old neighbours.
+        if (prev.next == next && next.prev == prev) {
+            return;
+        }
+
+        String message = "Cannot link entry for key " + key
+                + " between " + describe(prev) + " and " + describe(next)
+                + ": prev.next is " + describe(prev.next)
+                + " and next.prev is " + describe(next.prev);
+        if (next.next == prev && prev.prev == next) {
+            message += "; next and prev are adjacent the other way round";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Names an entry in an error message by its key. The value is left out on purpose.
+     */
+    private static String describe(LinkedEntry entry) {
+        if (entry == null) {
+            return "nothing";
+        }
+        return entry.key == null && entry.hash == -1 ? "the header" : "entry " + entry.key;
+    }
 }
